The main-menu intro reads each element's final position at the moment `play` runs and uses it as the tween target. If `play` is called before layout has settled, or again while an earlier intro is still running, an element can read its own off-screen start as its target and stay off-screen. Nothing reports this. It is hard to diagnose on devices with unusual screen sizes. The intro should report the screen size and where each sliding element starts and ends. It should flag clearly any element that will not move at all.

`play` assumes that every element sits at its final layout when it is called. For the overlay, buttons, frame, stars and hand it reads the current X and/or Y into `targetX`/`targetY`. It then moves the element off-screen and tweens it back to those values. The buttons' start is computed from `Gdx.graphics` width and height plus the overlay's size, and the frame's start from the graphics width plus its own width. The result therefore depends on the screen. If the assumption breaks, nothing in the code notices. The tween engine runs a tween from off-screen to the same off-screen point, and the element never appears.

The clearest case is a second call to `play` before the first intro has moved anything. Say the screen is 800x480 and the overlay is 200x100 at (50, 40). The first call reads (50, 40) as the target, sets the overlay to (-200, -100), and starts a tween. If `play` runs again before that tween advances, the second call reads (-200, -100) as its target, writes (-200, -100) again as its start, and the overlay stays out of view. The buttons behave the same way. After the first call they sit at (800 + 200, 480 + 100) = (1000, 580), and the second call takes exactly that as both target and start. The frame, stars and hand follow the same pattern within their 0.6 s delay window.

I want two kinds of output. At debug level the intro should say what screen size it is working with and where each sliding element starts and ends. That makes layout problems on odd screens readable from the log. At error level it should flag an element whose start equals its target, because that element will visibly fail to animate. The check can be exact float equality. In the failure case both numbers come from the same expression, so they match exactly, while a normal layout never lands on the off-screen start.

I will use libGDX's own logger through `Gdx.app`, because the file already goes through `Gdx` for screen dimensions and needs no new import. `Gdx.app.debug` stays quiet unless the application raises its log level. `Gdx.app.error` shows at the default level, so the warning reaches people who did not opt into debug output. A single tag constant on the class groups all these lines together.

The five sliding elements share the same shape of information: a start point, an end point and a delay. So a small private static helper that takes a name, both points and the delay keeps each block to one added call and keeps the message format in one place. The frame moves only on X, and stars and hand move only on Y. For those I pass the unchanged coordinate as both the start and the end of that axis, so the equality check still works per element. The helper is called after the element has been moved, so it reads the real start from `getX`/`getY` instead of recomputing the off-screen expression.

I am leaving the ghost and the bricks out. Their start and end are fixed constants, scale 0 to 1 and alpha 0 to 1, and neither depends on layout read at call time, so they cannot go wrong in this way and logging them would only add noise. I am also not changing the buttons' start expression, although it offsets by the overlay's size rather than the buttons' own. Changing it would alter the animation. The debug line will now make that start point visible, and that is as far as this change should go.

With the change, the first call on the example screen gives a debug line for the overlay going from (-200.0, -100.0) to (50.0, 40.0) after 0.0 s. An immediate second call gives an error saying `menuOverlay` starts at its target (-200.0, -100.0) and will not animate, and gives the same for the buttons at (1000.0, 580.0). One edge case is a genuinely zero-sized element laid out at the origin. It would also trigger the error, which is accurate, since it will not move. Detection is limited: a second call that lands partway through a running tween reads an in-between position that does not equal the start, so it is not flagged. That limit is acceptable because the debug lines still show the odd target.

A test should pin down that two calls in a row, with no tween-manager update between them, produce the error for every sliding element. It should also check that a single call after layout produces only debug lines, with targets equal to the original positions. Tween behaviour, delays and easing stay exactly as they are.

@@ -17,6 +17,8 @@
 import my.altenor.TweenManagerHolder;
 
 public class MainMenuAnimation {
+    private static final String TAG = "MainMenuAnimation";
+
     public MainMenuStateRenderer renderer;
 
     public MainMenuAnimation(MainMenuStateRenderer renderer) {
@@ -24,6 +26,9 @@
     }
 
     public void play() {
+        Gdx.app.debug(TAG, "Playing intro on a " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + " screen");
+
         // each element is moved off-screen or hidden, then tweened back
         {
             float targetX = renderer.menuOverlay.getX();
@@ -32,6 +37,7 @@
             // The overlay starts past the bottom-left corner by its own size and tweens back on
             // both axes.
             renderer.menuOverlay.setPosition(-renderer.menuOverlay.getWidth(), -renderer.menuOverlay.getHeight());
+            logMove("menuOverlay", renderer.menuOverlay.getX(), renderer.menuOverlay.getY(), targetX, targetY, 0.0f);
 
             Tween.to(renderer.menuOverlay, 1, 0.6f)
                     .ease(TweenEquations.easeInOutExpo)
@@ -46,6 +52,7 @@
             renderer.menuButtons.setPosition(
                     Gdx.graphics.getWidth() + renderer.menuOverlay.getWidth(),
                     Gdx.graphics.getHeight() + renderer.menuOverlay.getHeight());
+            logMove("menuButtons", renderer.menuButtons.getX(), renderer.menuButtons.getY(), targetX, targetY, 0.3f);
 
             Tween.to(renderer.menuButtons, 1, 0.6f)
                     .ease(TweenEquations.easeInOutExpo)
@@ -59,6 +66,8 @@
 
             renderer.menuFrame.setX(
                     Gdx.graphics.getWidth() + renderer.menuFrame.getWidth());
+            logMove("menuFrame", renderer.menuFrame.getX(), renderer.menuFrame.getY(),
+                    targetX, renderer.menuFrame.getY(), 0.6f);
 
             Tween.to(renderer.menuFrame, 4, 0.6f)
                     .ease(TweenEquations.easeInOutExpo)
@@ -99,6 +108,8 @@
 
             // Stars and hand start below the bottom edge by their own height and rise together.
             renderer.menuStars.setY(-renderer.menuStars.getHeight());
+            logMove("menuStars", renderer.menuStars.getX(), renderer.menuStars.getY(),
+                    renderer.menuStars.getX(), targetY, 0.6f);
 
             Tween.to(renderer.menuStars, 5, 0.6f)
                     .ease(TweenEquations.easeInOutExpo)
@@ -111,6 +122,8 @@
             float targetY = renderer.menuHand.getY();
 
             renderer.menuHand.setY(-renderer.menuHand.getHeight());
+            logMove("menuHand", renderer.menuHand.getX(), renderer.menuHand.getY(),
+                    renderer.menuHand.getX(), targetY, 0.6f);
 
             Tween.to(renderer.menuHand, 5, 0.6f)
                     .ease(TweenEquations.easeInOutExpo)
@@ -119,4 +132,16 @@
                     .start(TweenManagerHolder.tweenManager);
         }
     }
+
+    // Reports where a sliding element starts and ends; an element whose start equals its target
+    // will not move, which happens when play runs before layout or during a previous intro.
+    private static void logMove(String name, float fromX, float fromY, float toX, float toY, float delay) {
+        if (fromX == toX && fromY == toY) {
+            Gdx.app.error(TAG, name + " starts at its target (" + toX + ", " + toY
+                    + ") and will not animate; was play called before layout or during a previous intro?");
+        } else {
+            Gdx.app.debug(TAG, name + ": (" + fromX + ", " + fromY + ") -> (" + toX + ", " + toY
+                    + ") after " + delay + " s");
+        }
+    }
 }
